The exchange order model repeats the same callback plumbing six times: for each of the Rodeo, Point and LeZuang kinds there is a paged-list request and a delete request. Each one builds its own anonymous callback that differs only in which listener method it calls. Any change to how results are relayed has to be made in six places, and a mismatch between a kind and its listener method is easy to miss. Rework the model so each kind's lists and deletions go through one shared path. Every public method and every listener call must behave exactly as it does today.

Today every public method follows the same pattern. It calls the inherited post with the caller's Params and an anonymous ModelCallBack. That callback's onNext calls one Success method on the listener and its onError calls one Fail method. The three paged-list methods all expect a PageCallBack wrapping a List of UserGoodsOrderInfo. The three deletes all expect a Boolean. Apart from the kind name inside the listener method being called and the comments on the Rodeo blocks, the three blocks of each operation are textually identical.

The cost is not in any single block but in keeping them in step. The explanatory comments sit only on the Rodeo list and Rodeo delete. They describe the type argument, how the page wrapper is passed on, and that onError drops the Params. The Point and LeZuang copies silently rely on being the same. If someone adjusts the relaying for one kind, nothing in the code says the other two must follow.

Copy-paste also makes crossed wires plausible. Consider a Point block that calls a LeZuang listener method, or a delete that reports through the wrong Fail method. Both compile cleanly, because every Success method of a given operation takes the same parameter type and every Fail method takes the error string.

What I want is one place per operation that knows how to talk to post. The three kinds then become a choice inside it rather than three parallel copies. I will add a private enum with RODEO, POINT and LE_ZUANG, plus two private helpers: one for paged lists and one for deletions. Each helper takes the kind, the Params and the listener. It makes exactly the same post call as today, with the same ModelCallBack type argument. Inside onNext and onError, a switch on the kind picks the matching listener method.

Each public method shrinks to a single line that names its kind and delegates. The listener methods for one operation then sit next to each other in one switch, so a reviewer can check at a glance that RODEO goes to Rodeo, POINT to Point and LE_ZUANG to LeZuang.

I also considered handing the helpers the listener methods themselves, as functional references for the success and failure paths. That would avoid the switch, but it needs java.util.function types and method references. Nothing else in this model uses those, and I would rather not lean on them here. It also spreads the kind-to-method mapping back across the six public methods, which is the scattering I am trying to remove.

The enum keeps the full set of kinds in one declaration, and it stays private. The public interface, IExChangeOrderModel, and the listener are defined elsewhere and are not touched. So the presenter that builds this model and implements IExChangeOrderModelListener keeps compiling and receives exactly the same calls.

Behaviour has to stay exactly as it is. Each public method still makes one post call with the same Params object, and no new state is introduced. The class still has no fields; kind and listener are captured by the anonymous callback just as listener already is today.

Take a doDelPointOrder call whose response arrives as true. At present its callback calls listener.doDelPointOrderSuccess(true). Under the new lines, doDelPointOrder passes POINT to the delete helper. The helper's onNext receives true, the switch lands on POINT, and listener.doDelPointOrderSuccess(true) is called, with the same value and no other listener method.

Now suppose a doGetLeZuangOrderPagedList call fails with the message "timeout". Today its onError calls listener.doGetLeZuangOrderPagedListFail("timeout"). Afterwards the paged-list helper's onError switches on LE_ZUANG and makes the same call with the same string. The page wrapper on the success path is still forwarded whole and unmodified.

The switches have no default branch. The kind comes only from the six public methods, each passing a constant, so it is never null and always one of the three values. A default would only hide a forgotten case if a fourth kind were added. Adding such a kind still means adding its listener methods to the interface first. After that, the enum, the new kind's public methods and the helpers are the only places in this file where the new kind has to be wired in.

The comments have to move with the code. The notes about the type argument, the whole page wrapper, the missing Params on failure and the Boolean with no order id now belong on the helpers, where they apply to all kinds at once. The file header says each method hands its Params to post with an anonymous ModelCallBack, which will no longer be literally true. It needs to say that the public methods delegate to two shared helpers, and that the helpers make the post calls.

A test for this should check the routing, because the routing is the part the rewrite concentrates. It could probably subclass the model and override post to capture the ModelCallBack instead of sending anything. It would then drive onNext and onError by hand, from the same package or a subclass, since both are protected. For each of the six public methods, it should confirm that a success value reaches only that kind's Success method and an error string reaches only that kind's Fail method. It should also confirm that the listener receives the exact data and message objects it was handed. That would catch any crossed case in either switch.

@@ -1,10 +1,11 @@
 /*
  * Passes paged order lists and order deletions for three order kinds, named Rodeo, Point and
  * LeZuang in the method names, to the inherited post call and relays each result to an
- * IExChangeOrderModelListener. Each method hands the caller's Params to post together with an
- * anonymous ModelCallBack. Its onNext forwards the typed result to the matching Success method,
- * and its onError forwards the message to the matching Fail method. The class has no fields, so
- * the calls share no state.
+ * IExChangeOrderModelListener. Every public method names its kind and hands the caller's Params
+ * to one of two shared helpers, one for paged lists and one for deletions. Each helper passes the
+ * Params to post together with an anonymous ModelCallBack whose onNext forwards the typed result
+ * to the kind's Success method and whose onError forwards the message to the kind's Fail method.
+ * The class has no fields, so the calls share no state.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -20,99 +21,115 @@
 public class ExChangeOrderModelImpl extends ModelImplMedium implements IExChangeOrderModel {
     @Override
     public void doGetRodeoOrderPagedList(Params params, IExChangeOrderModelListener listener) {
+        postOrderPagedList(OrderKind.RODEO, params, listener);
+    }
+
+    @Override
+    public void doGetPointOrderPagedList(Params params, IExChangeOrderModelListener listener) {
+        postOrderPagedList(OrderKind.POINT, params, listener);
+    }
+
+    @Override
+    public void doGetLeZuangOrderPagedList(Params params, IExChangeOrderModelListener listener) {
+        postOrderPagedList(OrderKind.LE_ZUANG, params, listener);
+    }
+
+    @Override
+    public void doDelRodeoOrder(Params params, IExChangeOrderModelListener listener) {
+        postOrderDelete(OrderKind.RODEO, params, listener);
+    }
+
+    @Override
+    public void doDelPointOrder(Params params, IExChangeOrderModelListener listener) {
+        postOrderDelete(OrderKind.POINT, params, listener);
+    }
+
+    @Override
+    public void doDelLeZuangOrder(Params params, IExChangeOrderModelListener listener) {
+        postOrderDelete(OrderKind.LE_ZUANG, params, listener);
+    }
+
+    // The order kinds this model serves. The kind only picks which listener methods receive the
+    // result; the request itself is whatever Params the caller built.
+    private enum OrderKind {
+        RODEO,
+        POINT,
+        LE_ZUANG
+    }
+
+    private void postOrderPagedList(OrderKind kind, Params params, IExChangeOrderModelListener listener) {
         // The type argument fixes how the result is typed: a PageCallBack wrapping a List of
-        // UserGoodsOrderInfo, the same shape the Point and LeZuang lists use. It must match the
-        // listener's Success parameter or this will not compile.
+        // UserGoodsOrderInfo, shared by every kind. It must match the listener's Success
+        // parameters or this will not compile.
         post(params, new ModelCallBack<PageCallBack<List<UserGoodsOrderInfo>>>() {
             @Override
             protected void onNext(PageCallBack<List<UserGoodsOrderInfo>> data) {
                 // The page wrapper is passed on whole, so any paging data it holds is left for the
                 // listener to read.
-                listener.doGetRodeoOrderPagedListSuccess(data);
+                switch (kind) {
+                    case RODEO:
+                        listener.doGetRodeoOrderPagedListSuccess(data);
+                        break;
+                    case POINT:
+                        listener.doGetPointOrderPagedListSuccess(data);
+                        break;
+                    case LE_ZUANG:
+                        listener.doGetLeZuangOrderPagedListSuccess(data);
+                        break;
+                }
             }
 
             @Override
             protected void onError(String err) {
                 // Only the message reaches the listener, and it gets no Params back, so a retry
                 // has to be built by the caller.
-                listener.doGetRodeoOrderPagedListFail(err);
+                switch (kind) {
+                    case RODEO:
+                        listener.doGetRodeoOrderPagedListFail(err);
+                        break;
+                    case POINT:
+                        listener.doGetPointOrderPagedListFail(err);
+                        break;
+                    case LE_ZUANG:
+                        listener.doGetLeZuangOrderPagedListFail(err);
+                        break;
+                }
             }
         });
     }
 
-    @Override
-    public void doGetPointOrderPagedList(Params params, IExChangeOrderModelListener listener) {
-        post(params, new ModelCallBack<PageCallBack<List<UserGoodsOrderInfo>>>() {
-            @Override
-            protected void onNext(PageCallBack<List<UserGoodsOrderInfo>> data) {
-                listener.doGetPointOrderPagedListSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doGetPointOrderPagedListFail(err);
-            }
-        });
-    }
-
-    @Override
-    public void doGetLeZuangOrderPagedList(Params params, IExChangeOrderModelListener listener) {
-        post(params, new ModelCallBack<PageCallBack<List<UserGoodsOrderInfo>>>() {
-            @Override
-            protected void onNext(PageCallBack<List<UserGoodsOrderInfo>> data) {
-                listener.doGetLeZuangOrderPagedListSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doGetLeZuangOrderPagedListFail(err);
-            }
-        });
-    }
-
-    @Override
-    public void doDelRodeoOrder(Params params, IExChangeOrderModelListener listener) {
+    private void postOrderDelete(OrderKind kind, Params params, IExChangeOrderModelListener listener) {
         // Deletions expect a Boolean and, unlike the deletes in other models here that echo an id,
         // send back no order id, so the listener has to know which order it asked to remove.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean data) {
-                listener.doDelRodeoOrderSuccess(data);
+                switch (kind) {
+                    case RODEO:
+                        listener.doDelRodeoOrderSuccess(data);
+                        break;
+                    case POINT:
+                        listener.doDelPointOrderSuccess(data);
+                        break;
+                    case LE_ZUANG:
+                        listener.doDelLeZuangOrderSuccess(data);
+                        break;
+                }
             }
 
             @Override
             protected void onError(String err) {
-                listener.doDelRodeoOrderFail(err);
-            }
-        });
-    }
-
-    @Override
-    public void doDelPointOrder(Params params, IExChangeOrderModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean data) {
-                listener.doDelPointOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doDelPointOrderFail(err);
-            }
-        });
-    }
-
-    @Override
-    public void doDelLeZuangOrder(Params params, IExChangeOrderModelListener listener) {
-        post(params, new ModelCallBack<Boolean>() {
-            @Override
-            protected void onNext(Boolean data) {
-                listener.doDelLeZuangOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doDelLeZuangOrderFail(err);
+                switch (kind) {
+                    case RODEO:
+                        listener.doDelRodeoOrderFail(err);
+                        break;
+                    case POINT:
+                        listener.doDelPointOrderFail(err);
+                        break;
+                    case LE_ZUANG:
+                        listener.doDelLeZuangOrderFail(err);
+                        break;
+                }
             }
         });
     }
